The home-win and visit-win labels in the basketball SFC selection grid are built by two near-identical methods. Each copies the same text view setup, span rule and 16dp width, and they differ only in text, background, color and which list sets the span. Any tweak to the label look or span rule has to be made twice and can drift between the sides. The labels should come from one shared definition, with unchanged appearance and placement.

Today addVisitTeamWinLabelText and addHomeTeamWinLabelText repeat the same steps line for line. Each gets a TextView from getLabelTextView and sets its text through a throwaway str local. It sets a background resource and a text color, builds layout params at column 0 with a rowspan of 2 when its list has four or more entries and 1 otherwise, fixes the width at 16dp through AppUtils.dipToPxRounded, and adds the view. The split declare-then-assign style, with hlp, vlp and homeResultText declared on one line and assigned later, makes the two bodies longer without adding anything. The only real differences are four values: the label text, the drawable, the color and the size of the list that drives the span. Because the span rule and width are written twice, a change to one side can easily miss the other.

I want one private helper that takes the row, the label text, the background and color resource ids, and the option count. It does the common work once, and initViews passes the per-side values at the two call sites. I considered keeping the two methods as thin wrappers over the helper. That leaves two extra methods whose only job is to name constants, and both are private and called from exactly one place each. Passing the values directly in initViews puts each side's colors next to the list that decides whether that side is drawn at all, which reads more clearly. I pass the option count rather than the list, so the helper has no tie to either field.

The behaviour has to stay exactly the same. Home still uses "主胜" with basketball_sf_playtype_bg and basketball_sf_label_text and spans by mHomeTeamString.size(). Visit still uses "客胜" with basketball_rfsf_playtype_bg and basketball_rfsf_label_text and spans by mVisitTeamString.size(). The call order in initViews does not change: home label, home options, visit label, visit options. The row index passed and returned is untouched. The getLayoutParameter call, the width override and the single addView per label are kept as they are. The color lookup stays on getResources().getColor, as elsewhere in the file, so I don't change the style in passing. The comment that described the visit label's span now describes the shared rule and lives in the helper.

Take a match with five home options and three visit options in SFC mode. Now and after the change, the home label is placed at row 0, column 0 with rowspan 2, since 5 >= 4. The visit label is placed at row 1, column 0 with rowspan 1, since 3 < 4. Both have a width of 16dp rounded to pixels. With an empty home list in SFC mode, the home label still gets rowspan 1 and the "未选择主胜" placeholder follows it as before.

A test should inflate the grid with known traits and check the first child and the child right after the home options. Each label's text, its rowSpec span (2 at four options, 1 at three) and its width in pixels should match what each side produced before.

@@ -74,43 +74,22 @@
 	}
 
 	/******************************************************************* for init Views **************************************************************/
-	// 添加label view：第一列，客胜label普通显示
-
-	private void addVisitTeamWinLabelText(int c) {
-		GridLayout.LayoutParams vlp;
-		String str = "客胜";
-		TextView visitResultText = getLabelTextView();
-		visitResultText.setText(str);
-		visitResultText
-				.setBackgroundResource(R.drawable.basketball_rfsf_playtype_bg);// 设置背景
-		visitResultText.setTextColor(getResources().getColor(
-				R.color.basketball_rfsf_label_text));// 设置label颜色
-		// The label sits at row c, column 0. Four or more visit options make it span two rows: 5
-		// options give rowspan 2, 3 give rowspan 1. Its width is fixed at 16dp, converted to
-		// rounded pixels.
-		vlp = getLayoutParameter(c, mVisitTeamString.size() >= 4 ? 2 : 1, 0, 1);
-		vlp.width = AppUtils.dipToPxRounded(getContext(), 16.0F);
-		addView(visitResultText, vlp);
-	}
-
-	/**
-	 * 添加主胜Label，当主胜选项大于3的时候，主胜Label跨2格
-	 */
-	private void addHomeTeamWinLabelText(int c) {
-		GridLayout.LayoutParams hlp;
-		TextView homeResultText;
-		String str = "主胜";
-		homeResultText = getLabelTextView();
-		homeResultText.setText(str);
-		homeResultText
-				.setBackgroundResource(R.drawable.basketball_sf_playtype_bg);// 设置背景
-		homeResultText.setTextColor(getResources().getColor(
-				R.color.basketball_sf_label_text));// 设置label颜色
-		// Same span rule as the visit label: four or more home options make the label two rows
-		// tall.
-		hlp = getLayoutParameter(c, mHomeTeamString.size() >= 4 ? 2 : 1, 0, 1);
-		hlp.width = AppUtils.dipToPxRounded(getContext(), 16.0F);
-		addView(homeResultText, hlp);
+	/**
+	 * 添加主胜/客胜 Label：第一列，选项大于3的时候 Label 跨2格
+	 */
+	private void addWinLabelText(int row, String text, int backgroundRes,
+			int textColorRes, int optionCount) {
+		TextView labelText = getLabelTextView();
+		labelText.setText(text);
+		labelText.setBackgroundResource(backgroundRes);// 设置背景
+		labelText.setTextColor(getResources().getColor(textColorRes));// 设置label颜色
+		// The label sits at the given row, column 0. Four or more options make it span two
+		// rows: 5 options give rowspan 2, 3 give rowspan 1. Its width is fixed at 16dp,
+		// converted to rounded pixels.
+		GridLayout.LayoutParams lp = getLayoutParameter(row,
+				optionCount >= 4 ? 2 : 1, 0, 1);
+		lp.width = AppUtils.dipToPxRounded(getContext(), 16.0F);
+		addView(labelText, lp);
 	}
 
 	// 遍历添加所有的客胜选项，使用缓存的选项列表
@@ -206,11 +185,16 @@
 			// is left out, label included. Home goes first at row 0, and visit follows at the
 			// index it returns.
 			if (mIsSfc || !mHomeTeamString.isEmpty()) {
-				addHomeTeamWinLabelText(row_index);
+				addWinLabelText(row_index, "主胜",
+						R.drawable.basketball_sf_playtype_bg,
+						R.color.basketball_sf_label_text, mHomeTeamString.size());
 				row_index = addHomeTeamSelectedMethods(row_index);// 主胜的选项
 			}
 			if (mIsSfc || !mVisitTeamString.isEmpty()) {
-				addVisitTeamWinLabelText(row_index);// 客胜label
+				addWinLabelText(row_index, "客胜",
+						R.drawable.basketball_rfsf_playtype_bg,
+						R.color.basketball_rfsf_label_text,
+						mVisitTeamString.size());// 客胜label
 				row_index = addVisitTeamSelectedMethods(row_index);// 客胜的选项
 			}
 			return;
